Dragging a thumb on the range bar gives whatever value the touch position maps to, so a price filter running from 1000 to 20000 ends up with amounts such as 6712.4 that nobody would choose. Let code give the bar a step, so that dragged thumbs land only on whole steps counted from the lower bound. The upper bound must stay reachable even when the steps do not divide the range evenly, and the minimum interval must still hold. Values set from code stay exactly as given, and a bar without a step behaves as today.

A drag currently turns the touch position straight into a value: the last line of the conversion is `min + fraction * (max - min)`, and `moveDraggedThumb` hands that result unchanged to `setMinThumbValue` or `setMaxThumbValue`. Nothing between the two rounds it. The value therefore depends on the pixel under the finger, and its granularity depends on the width of the view, not on what the range means.

That suits a continuous quantity, but the bar is used in a provider filter's price item, where a bound of 6712.4 is awkward to show and to reason about. The screen could round what it receives in `onValueChanged`, but then the thumb would sit at one value while the text showed another. The rounding belongs in the bar, before the thumb value is stored, so that the drawn position, the getters and the listener can all agree.

I could round inside the thumb setters, since both drags and code go through them. I don't want that. A caller that restores a saved range of, say, 1234 would silently get something else, and the existing tests read back values they set from code. The class comment already separates drags from values set in code for the listener, so the step follows the same line: it shapes drags only. Setting a step also leaves the current thumbs alone, which matches how `setMinInterval` treats them.

The steps count from `min` and not from zero, because the lower bound should itself be a valid stop. Take a bar from 1000 to 20000 with a touch three tenths of the way along the track. Today the dragged thumb gets about 6700. With a step of 500, the distance from the lower bound is 5700, or 11.4 steps, which rounds to 11 and gives 6500.

The upper end needs its own rule. On a bar from 0 to 100 with a step of 30, the steps fall at 0, 30, 60 and 90, and plain rounding would turn a touch at the far right into 90, so the user could never select the full range by dragging. I treat `max` as one extra stop and choose it when it is closer to the touch than the rounded step. A touch at 97 then gives 100, and one at 92 gives 90. If rounding overshoots, as with a step of 60 and a touch at 95 rounding to 120, `max` is always the closer one, so the result never leaves the range.

The minimum interval is the less obvious case. With bounds 0 and 100, an interval of 15 and the max thumb at 60, the min thumb may go no higher than 45. Dragging it to 50 today stops it at 45. With a step of 10, snapping alone gives 50, and holding the interval afterwards would pull that back to 45, which is not a step. So when the snapped value passes the limit, I take the last step before it, which is 40. The max thumb mirrors this by going up to the next step, so with the min thumb at 20 and the same interval it stops at 40 and not at 35.

Rounding down or up at that limit is sensitive to binary fractions. With a step of 0.1 and a limit of 0.3, the division gives slightly less than 3, and a bare `Math.floor` would drop a whole step to 0.2. A small tolerance, measured in steps, absorbs that error. It can leave a result a hair past the limit, but the values still pass through the same setters, which keep the bounds and the interval, so this is harmless. Those setters also cover the case where the next step up lies beyond `max`: the thumb ends at `max`.

A step of zero is the default and means no snapping, and a negative one means the same. Both snapping methods return the value untouched then, so the existing filter screen and the current tests should get exactly the values they get now. When no step fits between the other thumb and the near bound, the setters decide the final value, as they do today.

I leave the callback pattern alone. A move that stays within the same step will probably still report the same pair of values again, because the listener call does not depend on the value having changed. Suppressing repeats would be a separate change in behaviour.

Tests should drag to a point between two steps and check the nearer one, then drag to the far right with a step that does not divide the range and expect `max`. Others should pin the 40 in the interval example for each thumb, a 0.1 step stopped by the other thumb, and that values set from code with a step in place come back unrounded. One drag without a step should confirm that the raw value still comes through.

@@ -19,7 +19,9 @@
 /**
  * A horizontal bar with two thumbs choosing a range between {@link #getMin()} and
  * {@link #getMax()}. The thumbs stay at least {@link #getMinInterval()} apart. The listener hears
- * only about moves made by dragging; values set from code are not reported back.
+ * only about moves made by dragging; values set from code are not reported back. With a
+ * {@link #getStep() step} set, dragging lands on whole steps, while values set from code are kept
+ * as given.
  */
 public class RangeSeekBar extends View {
 
@@ -35,9 +37,18 @@
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
 
+    /**
+     * A fraction of one step, absorbing rounding errors such as 0.3 / 0.1 coming out below 3.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     private double min = 0.0;
     private double max = 100.0;
     private double minInterval = 0.0;
+    /**
+     * Distance between the values a drag can reach, counted from min; 0 leaves drags continuous.
+     */
+    private double step = 0.0;
     private double minThumbValue = 0.0;
     private double maxThumbValue = 100.0;
     /**
@@ -112,6 +123,20 @@
         this.minInterval = minInterval;
     }
 
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Makes dragged thumbs land on min, min + step, min + 2 * step and so on, and on max. Zero or a
+     * negative step turns this off.
+     */
+    public void setStep(double step) {
+        // Like the interval, this is not applied to the current thumbs; it takes effect at the next
+        // drag.
+        this.step = step;
+    }
+
     public double getMinThumbValue() {
         return minThumbValue;
     }
@@ -170,6 +195,39 @@
         // right of it gives max.
         double fraction = Math.max(0, Math.min(1, (x - trackStart()) / trackWidth()));
         return min + fraction * (max - min);
+    }
+
+    private double nearestStep(double value) {
+        double snapped = min + Math.round((value - min) / step) * step;
+        // max counts as a stop of its own, so it stays reachable when the steps do not divide the
+        // range evenly. For example, with min 0, max 100 and step 30, 97 becomes 100 and 92
+        // becomes 90.
+        return max - value < Math.abs(value - snapped) ? max : snapped;
+    }
+
+    private double snapMinThumb(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        // Past the limit set by the other thumb, the last step before it is taken, since clamping
+        // alone could stop between two steps. For example, with min 0, max thumb 60, interval 15
+        // and step 10, the limit is 45 and a value of 50 becomes 40.
+        double limit = maxThumbValue - minInterval;
+        double snapped = nearestStep(value);
+        return snapped > limit
+                ? min + Math.floor((limit - min) / step + STEP_TOLERANCE) * step : snapped;
+    }
+
+    private double snapMaxThumb(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        // This mirrors snapMinThumb: the first step after the limit is taken. If that lies beyond
+        // max, the setter brings it back to max.
+        double limit = minThumbValue + minInterval;
+        double snapped = nearestStep(value);
+        return snapped < limit
+                ? min + Math.ceil((limit - min) / step - STEP_TOLERANCE) * step : snapped;
     }
 
     @Override
@@ -233,9 +291,9 @@
     private void moveDraggedThumb(float x) {
         double value = xToValue(x);
         if (draggedThumb == MIN_THUMB) {
-            setMinThumbValue(value);
+            setMinThumbValue(snapMinThumb(value));
         } else if (draggedThumb == MAX_THUMB) {
-            setMaxThumbValue(value);
+            setMaxThumbValue(snapMaxThumb(value));
         } else {
             return;
         }
